Searching balance allocation records by phone or name can show the wrong list. Each call to reqDataList starts an independent request, and whichever response arrives last is handed to the view. If someone types a longer keyword, or pulls to refresh while an earlier page is still loading, a slow older response can land after the newer one. It then replaces the newer list or error with results for a keyword the screen no longer shows. Only the most recently requested page should ever reach the view. Anything still in flight when a newer request starts should be abandoned.

Today reqDataList builds a ReqBalanceAllocationRecordBean from the keyword, page number and page size. It subscribes to mEpRepository.reqBalanceAllocationRecord on the io scheduler, observes on the main thread, and passes the resulting subscription to the base presenter through add. Nothing links one call to the next. Every subscription lives on until its response arrives or the presenter is torn down. Both _onNext and _onError call straight into mView, so the view shows whichever response came back last, not whichever request was made last.

That ordering is not guaranteed for a keyword search. Take a user who types "13" and then "138". Request A carries mobileOrName "13" and request B carries "138". If A is slower, the current code shows B's records first. Then A arrives and showReqDataListSuccessView replaces them with the broader "13" list, while the search box still reads "138". The same happens with errors. A late failure of A calls showReqDataListErrorView with A's message on top of B's good result. An unsuccessful entity from A does the same, because the else branch routes through _onError.

The wanted behaviour is that a new call supersedes any earlier one still pending. I keep a reference to the current request's subscription in a new field. At the start of reqDataList I unsubscribe that reference if it exists and is not already unsubscribed. This does real work: the io-side request is released, and in the usual case observeOn never delivers the stale result.

Unsubscribing alone leaves a small window. The result may already have been queued for the main thread when the newer request starts. For that reason I also keep an int sequence, mRequestSeq. Each call increments it and captures the value in a final local, requestSeq. Both callbacks return early unless requestSeq still equals mRequestSeq. The else branch of _onNext calls _onError, so it passes the same check with the same captured value, which is exactly right. reqDataList is probably called from the fragment on the main thread, and the callbacks run there too because of observeOn(AndroidSchedulers.mainThread()). A plain int field is therefore enough, with no atomic or volatile.

I considered relying only on the sequence check and keeping the existing add(...subscribe(...)) expression unchanged. That would work for correctness, but it would leave every superseded request running and holding its callback, which captures the presenter and through it the view. I also considered cancelling by keyword, so a request is dropped only when the keyword differs. That misses the refresh-during-load-more case, where the keyword is identical but the page differs. A newer page-1 refresh should still win over an older page-2 response. Superseding on every call is simpler and matches how the screen uses the method: the latest user action defines what should be displayed.

The subscription still goes through add, so the base presenter keeps tearing it down on detach as before. The only structural difference is that the chain is assigned to mCurrentRequest first and then passed to add. That requires importing rx.Subscription, the same type subscribe already returned. Superseded subscriptions stay in the base presenter's container after being unsubscribed. They are inert, and the container probably drops them when the presenter is destroyed, so I leave that alone rather than reaching into BasePresenter.

One edge case is a load-more still in flight when the user refreshes. The load-more never gets a callback, because its result is discarded. The refresh's own success or error callback still arrives, and that is probably what resets the list and any footer state in the fragment. That is worth checking there, but it needs no change in this class. The mapping inside _onNext is untouched. The title comes from getFlowTypeStr, the type from getFlowType, and the money goes through NLStringUtils.nullToZero. An empty or missing list still yields a success callback with an empty list. The keyword is still sent unchanged as mobileOrName, so nothing about the request bean or the server protocol changes.

For a single call with nothing else in flight, the behaviour is exactly what it is today. mCurrentRequest is null on the first call, so cancelCurrentRequest does nothing. requestSeq matches mRequestSeq when the response arrives, so the view gets the same success list or error message as before. The header comment gains a sentence describing the superseding behaviour, since it currently describes only the one-shot flow.

A test should pin down the race. With a repository stub whose first observable is delayed and whose second emits immediately, calling reqDataList("13", 1, 10) and then reqDataList("138", 1, 10) must produce exactly one showReqDataListSuccessView call, carrying the "138" records. A second case should have the delayed first request fail, and assert that showReqDataListErrorView is never called. A third should keep the single-call path under test, so that success, an unsuccessful entity's msg and network errors still reach the view once each.

@@ -2,7 +2,9 @@
  * Loads one page of balance allocation records filtered by a phone-or-name keyword and maps each
  * server record into a display bean. The request runs on the RxJava io scheduler, results are
  * handled on the Android main thread, and the subscription is registered with the base presenter
- * through add.
+ * through add. A newer call supersedes any request still in flight: the older subscription is
+ * unsubscribed and any result of it that still arrives is ignored, so only the latest page
+ * reaches the view.
  */
 package com.nl.chefu.mode.enterprise.presenter;
 
@@ -19,11 +21,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class BalanceAllocationRecordPresenter extends BasePresenter<BalanceAllocationRecordContract.View> implements BalanceAllocationRecordContract.Presenter {
     private EpRepository mEpRepository;
+    // Subscription of the most recent reqDataList call, cancelled when a newer call starts.
+    private Subscription mCurrentRequest;
+    // Incremented on every reqDataList call; callbacks carrying an older value are dropped.
+    private int mRequestSeq;
 
     public BalanceAllocationRecordPresenter(BalanceAllocationRecordContract.View view) {
         super(view);
@@ -32,6 +39,11 @@
 
     @Override
     public void reqDataList(String keyWord, int pageNo, int pageSize) {
+        // A new search or page request supersedes any request still in flight, so a slow
+        // response for an older keyword or page cannot overwrite what the newer one shows.
+        cancelCurrentRequest();
+        final int requestSeq = ++mRequestSeq;
+
         ReqBalanceAllocationRecordBean bean = new ReqBalanceAllocationRecordBean();
         // The single keyword is sent unchanged as the combined mobile-or-name filter, so an empty
         // or null keyword passes through as is.
@@ -39,17 +51,25 @@
         bean.setPageNo(pageNo);
         bean.setPageSize(pageSize);
 
-        add(mEpRepository.reqBalanceAllocationRecord(bean)
+        mCurrentRequest = mEpRepository.reqBalanceAllocationRecord(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestCallBack<BalanceAllocationRecordEntity>() {
                     @Override
                     public void _onError(final String msg) {
+                        if (!isLatestRequest(requestSeq)) {
+                            return;
+                        }
                         mView.showReqDataListErrorView(msg);
                     }
 
                     @Override
                     public void _onNext(BalanceAllocationRecordEntity entity) {
+                        // A result that was already queued when a newer request started is
+                        // ignored, even though its subscription has been cancelled.
+                        if (!isLatestRequest(requestSeq)) {
+                            return;
+                        }
 
                         if (entity.isSuccess()) {
 
@@ -82,7 +102,18 @@
                             _onError(entity.getMsg());
                         }
                     }
-                }));
+                });
+        add(mCurrentRequest);
+    }
 
+    private void cancelCurrentRequest() {
+        if (mCurrentRequest != null && !mCurrentRequest.isUnsubscribed()) {
+            mCurrentRequest.unsubscribe();
+        }
+        mCurrentRequest = null;
+    }
+
+    private boolean isLatestRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
     }
 }
